When the link to the ECG box drops on its own, because the box is out of range for a moment, its battery sags or the stack reports a failing status, the session simply ends. The driver reports the disconnect, and nothing tries again until the app starts a whole new scan. A long recording is lost to a short glitch. Apps need to be able to ask, through `setAutoReconnect(maxAttempts)`, that such drops reconnect to the same box a limited number of times in a row. A disconnect the app requests itself must never reconnect. Apps that never ask keep today's behaviour.

Today, `onFound` does everything in one go. It stops the scan, builds a fresh driver for the matched model, publishes it in `mDevice` and calls `connectGatt` on the found `BluetoothDevice`. Once that method returns, nothing remembers which device or model the session was about. When `onConnectionStateChange` sees a failing status or `STATE_DISCONNECTED`, it tells the driver `onDisconnect()` and calls `releaseConnection()`, which nulls `mGatt` and `mDevice` and closes the gatt. From then on the manager is idle. The only way back is another `scanLeDevice(true)`, which the app has to decide to issue after hearing the disconnect through its callback.

The cause is a gap in state rather than a bug in a line. The manager forgets its target as soon as it connects, so it cannot act on a drop. Reconnecting needs two things kept for the whole session: the `BluetoothDevice` and the supported name that chose the driver class. It also needs a count of attempts made in a row.

I want to reconnect directly with `connectGatt` to the remembered device rather than restart the scan. A restarted scan would go through `scanLeDevice`, which calls `disconnect()` first and would wipe whatever the session knows. It would also accept any box that fits the name when no address is bound. A reconnect has to reach the same box the recording started with, so going straight to the stored `BluetoothDevice` is the right target.

The driver comment says a driver serves one connection, because GSH702Device starts its parse thread once. So a reconnect cannot reuse the old driver. It has to build a new one with the same callback, profile and sample rate, just as `onFound` does. I therefore move that second half of `onFound` into a private `connect(BluetoothDevice, String)`. It keeps the existing comments and the post-`connectGatt` check: if `mDevice` changed meanwhile, it closes the gatt; otherwise it sets `mGatt` if `deviceOf` has not already adopted it. `onFound` then records `mTargetDevice`, `mTargetName` and a zeroed `mReconnectAttempts` after `stopScan()`, and calls `connect`. A new synchronized `reconnect()` calls the same helper, so both paths build drivers identically.

Threading decides where the locks go. `onFound` is already synchronized on the instance, so `connect` only ever runs under that lock if `reconnect()` is synchronized too. The hard case is the app calling `disconnect()` on its own thread while a GATT callback is in the middle of deciding to reconnect. `disconnect()` now clears the target and the count inside `synchronized (this)` before it reads `mDevice`. That gives two orders. In the first, the reconnect finishes first, `mDevice` already holds the new driver, and `disconnect()` tears that one down. In the second, the clear happens first and `reconnect()` finds `mTargetDevice` null and returns false. Either way no connection survives a caller's disconnect. The target fields are volatile like `mDevice` and `mGatt`. The counter and the limit are only touched under the lock, apart from the reset described below, which also takes it.

A drop the caller asked for must not reconnect. `disconnect()` already arranges that its own state callback is swallowed: `releaseConnection()` nulls `mDevice`, so `deviceOf` returns null. Clearing the target there is belt and braces for the `device.disconnect()` path. `scanLeDevice(true)` runs `disconnect()` before `startScan()`, so a fresh scan also forgets the old target, and `onFound` sets the new one. I also make `reconnect()` bail when `mDevice` is set or `mScanning` is true. In either state another session owns the manager.

The reconnect call goes right after `releaseConnection()` in the disconnect branch of `onConnectionStateChange`. The driver still hears `onDisconnect()` first, so the app learns the old session ended. Then the new driver reports its own connect when the link returns. I think that honest sequence is better than hiding the drop, since samples were certainly lost in the gap. The failure branch of `onServicesDiscovered` also ends a session, through `device.disconnect()` followed by `releaseConnection()`. A failed discovery is often transient, so that branch calls `reconnect()` as well and counts as an attempt.

The attempts have to be "in a row", or a box that drops once an hour would run out after a few hours. A successful `onServicesDiscovered` is the point where the driver is really usable, so that is where I reset `mReconnectAttempts` to 0. It happens under the instance lock before the services reach the driver. I prefer that to resetting on `STATE_CONNECTED`. A link that connects and then fails discovery over and over would otherwise never use up its attempts.

When the attempts are used up, `reconnect()` clears the target and the count and returns false. The manager is then idle exactly as today, waiting for the app to scan. The same branch gives the default: `mMaxReconnectAttempts` starts at 0, so the first drop finds `0 >= 0`, clears the target and does nothing more. That is today's behaviour. I make the feature opt-in through the public `setAutoReconnect(int)` rather than on by default. The current caller configures the manager with `initial`, `initSupportDeviceName`, `setSampleRate` and `scanLeDevice`, and it should keep getting what it gets now. Negative values clamp to 0 through `Math.max`. A change to the limit applies to the next drop, because `reconnect()` reads it at that moment.

Take `setAutoReconnect(3)` and a box at address AA. The first drop arrives with status 8 and `STATE_DISCONNECTED`. Today the driver hears `onDisconnect()`, the gatt closes and nothing follows. With the new lines, `reconnect()` sees count 0 below 3, logs "reconnect AA attempt 1/3", builds a new driver and calls `connectGatt` to AA. Say the next two attempts come back with a failing status. The counter then reaches 3. The fourth drop finds `3 >= 3`, clears the target and stops, leaving the app to scan again. Now suppose attempt 2 succeeds instead and services are discovered. The counter goes back to 0, and a drop hours later gets three fresh tries.

Take a second case: the app calls `disconnect()` while attempt 1 is still connecting. The target is cleared under the lock, and `mDevice`, now the attempt's driver, is disconnected and released. Any late state callback from that gatt fails `deviceOf`'s check and is dropped. Nothing connects again.

One edge is the callback thread itself. `connectGatt` now runs on the GATT callback thread, under the instance lock. `onFound` already calls it from the scan callback under the same lock, and `connectGatt` returns without waiting for the link. So I do not expect a deadlock. A callback for the new gatt that arrives before `connectGatt` returns is still adopted by `deviceOf`, as before.

Tests should pin down several things. With the default, a drop produces no second `connectGatt`. With a limit of N, exactly N consecutive failures lead to N connects to the same device, each with a fresh driver. A successful service discovery resets the count. `disconnect()` during or after a drop prevents any further connect. `scanLeDevice(true)` clears the old target, so a drop of the old session cannot reconnect once a new scan runs. The javadoc on `disconnect()` still holds, since the driver still reports `onDisconnect`.

@@ -75,6 +75,20 @@
     private volatile ECGBaseDevice mDevice;
     private volatile BluetoothGatt mGatt;
 
+    /**
+     * How many times in a row a link that drops by itself is connected again before the session
+     * is given up; 0, the default, turns reconnecting off. Guarded by the instance lock.
+     */
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts;
+    /**
+     * The device of the current session and the supported name that chose its driver, kept so a
+     * dropped link can be connected again; cleared when the caller disconnects or the attempts
+     * run out.
+     */
+    private volatile BluetoothDevice mTargetDevice;
+    private volatile String mTargetName;
+
     public static synchronized GshBLEDeviceManager getInstance() {
         if (mInstance == null) {
             mInstance = new GshBLEDeviceManager();
@@ -121,6 +135,15 @@
         mSampleRateBit16 = isBit16;
     }
 
+    /**
+     * Lets a link that drops without disconnect being called be connected again, to the same
+     * device with a new driver, up to maxAttempts times in a row; the count starts over once
+     * services are found again. 0 or less turns this off.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
     public boolean isOpenBluetooth() {
         return isEnabled();
     }
@@ -147,6 +170,13 @@
      * Drops the connection (or the attempt); the driver reports onDisconnect.
      */
     public void disconnect() {
+        // The target is forgotten under the lock first, so a reconnect in progress either has
+        // published its driver (and is torn down below) or finds no target and does nothing.
+        synchronized (this) {
+            mTargetDevice = null;
+            mTargetName = null;
+            mReconnectAttempts = 0;
+        }
         ECGBaseDevice device = mDevice;
         if (device != null) {
             device.disconnect();
@@ -204,7 +234,18 @@
         Log.d(TAG, "found " + name + " " + bluetoothDevice.getAddress());
         // Once this clears mScanning, the guard above rejects any further results.
         stopScan();
-
+        // The found device becomes the session's target, so a later drop can be connected again.
+        mTargetDevice = bluetoothDevice;
+        mTargetName = supported;
+        mReconnectAttempts = 0;
+        connect(bluetoothDevice, supported);
+    }
+
+    /**
+     * Builds a new driver for the supported name and opens the GATT connection to the device.
+     * Callers hold the instance lock, so this never runs twice at once.
+     */
+    private void connect(BluetoothDevice bluetoothDevice, String supported) {
         // A driver serves one connection (GSH702Device starts its parse thread once).
         ECGBaseDevice device = GSH702Device.deviceName.equals(supported) ? new GSH702Device() : new GSH751Device();
         // Callback, profile and sample rate are set before mDevice is published and before
@@ -226,6 +267,26 @@
     }
 
     /**
+     * Connects the session's device again after a drop the caller did not ask for. Returns false
+     * when reconnecting is off, the attempts in a row are used up, or the caller has let go.
+     */
+    private synchronized boolean reconnect() {
+        BluetoothDevice target = mTargetDevice;
+        if (target == null || mDevice != null || mScanning) return false;
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            // Given up: the manager is idle until the next scan, as without reconnecting.
+            mTargetDevice = null;
+            mTargetName = null;
+            mReconnectAttempts = 0;
+            return false;
+        }
+        mReconnectAttempts++;
+        Log.d(TAG, "reconnect " + target.getAddress() + " attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+        connect(target, mTargetName);
+        return true;
+    }
+
+    /**
      * The driver of this gatt's connection, or null for a gatt already let go.
      */
     private ECGBaseDevice deviceOf(BluetoothGatt gatt) {
@@ -258,6 +319,9 @@
                 // cleared, so a new scan can connect.
                 device.getECGBluetoothListener().onDisconnect();
                 releaseConnection();
+                // A drop the caller did not ask for is connected again while attempts remain;
+                // the caller's own disconnect never gets here, as deviceOf drops its callback.
+                reconnect();
             }
         }
 
@@ -270,7 +334,13 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 device.disconnect();
                 releaseConnection();
+                // A failed discovery is often transient, so it counts as a drop to retry.
+                reconnect();
                 return;
+            }
+            // The link is usable again, so the attempts in a row start over.
+            synchronized (GshBLEDeviceManager.this) {
+                mReconnectAttempts = 0;
             }
             device.getECGBluetoothListener().onServicesDiscovered(gatt.getServices());
         }
